On the table guest list, choosing the "others" diet option reveals a text box but leaves it unfocused, so staff must tap again before typing. Picking that option should make the box ready for input straight away, with the cursor after any existing text.

The click handler on `tvOthers` sets the status to "others", checks only that view and makes `et_others` visible, then moves on to `itemClickListener`. Nothing in it gives the box focus or asks for the keyboard. "Others" is only useful together with a description, so each guest with an unusual diet costs a second tap, and it is easy to leave the box empty.

I put the behaviour in this click handler because the click is the moment the user asks to type. Doing it whenever a row is bound with the box visible would be wrong, since scrolling could then steal focus and open the keyboard unasked. Focus has to come after the box becomes visible, because a view that is GONE cannot take it. I post the keyboard request so that it runs after the click has been handled, and it checks focus again in case the listener causes the row to change. Focus is taken before `clickItem`, which still receives the same position and view.

The other handlers hide the box without clearing its text, so it may reopen with content. Suppose it holds "nuts" and the user picks "others" again. Today the box appears with "nuts" but without focus; with the change it has focus and the cursor sits at offset 4. For an empty box the offset is 0. If the box already has focus, a repeated tap on "others" leaves the cursor where it is and only requests the keyboard again.

`SHOW_IMPLICIT` lets the system decline, for example when a hardware keyboard is attached, and focus still works then. A UI test should pin down focus and cursor offset for both an empty and a filled box, and that the other three options do not focus it. What `clickItem` does in the activity still has to be checked: if it rebinds the row, the box may lose focus again.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckedTextView
 import android.widget.EditText
 import com.bradano.common.adapter.PullRecyclerBaseAdapter
@@ -158,7 +159,7 @@
             }
 
             // The only option that shows et_others; the other handlers just hide the box and do
-            // not clear its text.
+            // not clear its text. It also focuses the box, so the user can type at once.
             tvOthers.setOnClickListener {
                 t.setStatus("others")
                 tvNull.isChecked = false
@@ -166,6 +167,21 @@
                 tvVegetarian.isChecked = false
                 tvOthers.isChecked = true
                 holder.setViewVisiable(R.id.et_others, View.VISIBLE)
+
+                // A box that already has focus keeps its cursor where the user left it.
+                if (!etOthers.hasFocus()) {
+                    etOthers.requestFocus()
+                    etOthers.setSelection(etOthers.text.length)
+                }
+                // Posted so the keyboard is requested after this click is handled; by then the
+                // listener may have changed the row, hence the second focus check.
+                etOthers.post {
+                    if (etOthers.hasFocus()) {
+                        val imm = etOthers.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.showSoftInput(etOthers, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
 
                 itemClickListener?.let { listener ->
                     listener.clickItem(holder.layoutPosition, it)
